The small helpers in AlertDialogController are harder to follow than the rules they implement. inflateAndReplace spells out the same "inflate it if it is a ViewStub, then cast" step twice, so a later fix could reach one path and miss the other. setButton compares against bare -3, -2 and -1 and puts its unknown-button error ahead of the positive case. containsTextEditor adds a needless local and an off-by-one index. Please simplify these three methods so each rule is stated once and reads directly. Results, ordering, exceptions and the error text must stay exactly as they are.

The clearest duplication is in inflateAndReplace. When topPanel is null it copies customPanel into a local, inflates it if it is a ViewStub, and returns it cast to ViewGroup. When topPanel is present it detaches customPanel and then does the same thing to topPanel under a second local, view2. The method really makes one decision, which panel wins, plus one side effect, detaching the loser. The inflation and the cast do not depend on that decision, yet they are written once per branch.

I want the detach step first, guarded by both panels being non-null, then a single choice of topPanel or customPanel, then one ViewStub check and one cast. The order matters: today customPanel leaves its parent before topPanel is inflated, and inflating a stub alters its parent's children. Keeping the detach ahead of the inflation preserves that sequence. A private helper for the inflation would also remove the repetition, but it would leave two branches and two returns for a method that only needs one path.

Two inputs show that the result holds. With topPanel null and customPanel a ViewStub, the present code enters the first branch and returns the inflated view. Under the new lines the detach guard is false, the chosen panel is customPanel, and the same inflation and cast follow. With topPanel a plain ViewGroup and customPanel a child of some other ViewGroup, both forms call removeView on that parent and return topPanel untouched. Two nulls still give null, because instanceof is false for null and casting null succeeds. A chosen view that is not a ViewGroup still fails at the cast.

The comment above the detach step needs care. It now says customPanel is detached only when its parent is a ViewGroup, which was complete while the null topPanel case had already returned. Once that early return is gone, the comment also has to say that topPanel must be taking its place, or it would describe only half of the guard.

In setButton the chain ends awkwardly: the third test is whichButton != -1, so the error for an unknown button sits in the middle and the positive button falls into the final else. I would test for the positive button directly and let the else carry the error. DialogInterface is already used in this class and defines BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE as -3, -2 and -1, so those names can replace the literals without changing what callers pass. An id of -1 still stores the text and message in the positive pair, and an id of 5 still only logs "Button does not exist". A switch would work too, but it would reindent every assignment and add break statements for little gain over three conditions.

The Message is built before the chain runs, even for an id that turns out to be unknown. I leave that alone, since moving it would be a change in behaviour rather than in shape.

containsTextEditor has two smaller detours. It stores the result of onCheckIsTextEditor in a local that is read once, on the next line, and its loop counts from getChildCount down to 1 while indexing with i - 1, which takes a two-line comment to justify. Starting at getChildCount() - 1 and running while i >= 0 lets the index be the child position itself. For a group with three children the present loop has i at 3, 2, 1 and visits positions 2, 1, 0; the new one has i at 2, 1, 0 and visits the same positions in the same order. With no children it starts at -1 and never runs, so the method still returns false. A for-each would need an iterable over the children and would tempt someone to reverse the order.

No signature or field changes, so ClickDispatcher2, which casts an object to AlertDialogController, is unaffected. Tests should pin down the four null and non-null combinations of the two panels, a ViewStub on either side, and the detach happening before the inflation. They should also cover each of the three button ids plus an unknown one that leaves all stored pairs as they were, and a text editor found as the first, last and nested child of a group.

@@ -95,18 +95,16 @@
      * first match, and a view that is not a ViewGroup answers from its own check alone.
      */
     public static boolean containsTextEditor(View v) {
-        boolean isTextEditor = v.onCheckIsTextEditor();
-        if (isTextEditor) {
+        if (v.onCheckIsTextEditor()) {
             return true;
         }
         if (!(v instanceof ViewGroup)) {
             return false;
         }
         ViewGroup vg = (ViewGroup) v;
-        // Counting down from getChildCount to 1 and indexing with i - 1 visits every child from
-        // last to first; an empty group returns false.
-        for (int i = vg.getChildCount(); i > 0; i--) {
-            if (containsTextEditor(vg.getChildAt(i - 1))) {
+        // Children are searched from last to first; an empty group returns false.
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            if (containsTextEditor(vg.getChildAt(i))) {
                 return true;
             }
         }
@@ -119,26 +117,19 @@
      * and a chosen view that is not a ViewGroup throws ClassCastException.
      */
     public static ViewGroup inflateAndReplace(View topPanel, View customPanel) {
-        if (topPanel == null) {
-            View view = customPanel;
-            if (customPanel instanceof ViewStub) {
-                view = ((ViewStub) customPanel).inflate();
-            }
-            return (ViewGroup) view;
-        }
-        // customPanel is detached only when its parent is a ViewGroup; in any other case it stays
-        // where it is.
-        if (customPanel != null) {
+        // customPanel is detached only when topPanel takes its place and its parent is a
+        // ViewGroup; in any other case it stays where it is.
+        if (topPanel != null && customPanel != null) {
             ViewParent parent = customPanel.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(customPanel);
             }
         }
-        View view2 = topPanel;
-        if (topPanel instanceof ViewStub) {
-            view2 = ((ViewStub) topPanel).inflate();
+        View panel = topPanel != null ? topPanel : customPanel;
+        if (panel instanceof ViewStub) {
+            panel = ((ViewStub) panel).inflate();
         }
-        return (ViewGroup) view2;
+        return (ViewGroup) panel;
     }
 
     /**
@@ -150,17 +141,17 @@
         // The message carries whichButton as its what and the listener as its object; a null
         // listener stores a null message.
         Message buttonMessage = listener != null ? this.handlerRef.obtainMessage(whichButton, listener) : null;
-        if (whichButton == -3) {
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = buttonMessage;
-        } else if (whichButton == -2) {
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = buttonMessage;
-        } else if (whichButton != -1) {
-            Logger2.error("Button does not exist");
-        } else {
+        } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             this.positiveButtonText = text;
             this.positiveButtonMessage = buttonMessage;
+        } else {
+            Logger2.error("Button does not exist");
         }
     }
 }
